The deep-linked profile screen can end up following the wrong person. The user id from a successful load survives a later load, whether that load is still running or has failed. A follow tap in that state goes to the previously loaded user while the screen shows someone else, or shows "not found". A blank username from a malformed link is still sent to the repository. A "successful" result with no user data or a non-positive id is treated as loaded. After a failed or unusable load, follow should report that no user is loaded, and a blank username should fail at once.

The presenter keeps one piece of state, `userId`. `follow` uses it as the gate: when it is not 0 the presenter calls `userRepository.followUser(userId)`, and otherwise it shows `R.string.user_not_loaded`. The only place that assigns it is the success branch of `onUserRequestedFinished`, which sets it from `ui.getUserId()`. `loadUser` never clears it, and neither does the failure branch. So once a load succeeds, its id stays until another successful load overwrites it.

This becomes a problem when the same presenter loads a second profile. Say "alice" loads with id 42 and then a link for "bob" is loaded. While bob's request is running, `userId` is still 42, and a follow tap sends `followUser(42)`. If bob's load then fails, the screen shows `showUserNotFound`, but `userId` is still 42. A follow tap still follows alice. The follow result for 42 also passes the `userId == event.getUserId()` check in `onFollowFinished`, so the "not found" screen shows `showFollowSuccess` and `showFollowingState` for a user it never displayed. Nothing in the view prevents this: `UserDeepLinkingDialogFragment` calls `loadUser` and `follow` directly.

Two other inputs are also taken as they come. `loadUser` sends any username to `fetchUserDeepLinking`, including null or whitespace. For a link with an empty username segment, the spinner runs and the repository is asked for a name that cannot match anyone. In the success branch, `ui` is dereferenced without a check, and any id it carries is accepted. An id of 0 happens to fall back to "not loaded" because 0 is the sentinel. A negative id would pass the `!= 0` check and be sent to `followUser`.

The fix is to treat the recorded id as valid only for the most recent load, and only if that load produced something usable. `loadUser` clears `userId` to 0 before doing anything else, so an in-flight load already counts as "not loaded". The result handler treats three cases the same as a failed load: an unsuccessful event, a missing `ui`, and an id that is not positive. In all three it clears `userId` again. `follow` changes its check from `!= 0` to `> 0`, so even an id set some other way cannot be sent to the repository if it is negative. I prefer clearing the id at the start of the load over clearing it only on failure. Clearing only on failure would still let a tap during the request follow the old user.

For a blank username, the request is refused up front. A deep link is what a user taps from outside the app, so a malformed one is plausible. The question is what the screen should show. A server lookup for a non-existent name would end in the failure branch: `showError(R.string.generic_error)`, `showUserNotFound()`, and a failed `FinishedEvent` with three empty strings. The blank case should look the same, including the broadcast. `DiscoverNoRecommendationsPresenter` and `SplashActivityPresenter` both subscribe to that event, so they should hear about this failure like any other. To keep the two paths from drifting apart, I move those three calls into one private helper used by both. `hideProgress` stays in `onUserRequestedFinished`, because the blank path never shows the spinner. The username is passed to the repository unchanged when it is not blank. Trimming it would change what existing callers send today.

I read `event.getUi()` only when the event reports success. A failed event may not carry a ui at all, and the old code never touched it on failure, so the null and id checks run only on a reported success. The success branch is otherwise unchanged. The id is still stored before the view is updated, and the subscription and `isFollowing` logic stays as it is.

A few edge cases stay as they were. `loadUser` and the result handler both still require `view.isViewAttached()`. When the view is detached, `loadUser` neither clears the id nor fetches, the same as today. A result that arrives while detached leaves `userId` alone. `onFollowFinished` cannot be reached with a matching id of 0 from this presenter, because `follow` now refuses anything not positive. `handleAction` reads only the view's follow flag, so it is not involved.

Worked through with values: alice loads with id 42, then bob's load fails. Today `follow()` calls `followUser(42)`. Afterwards `userId` is 0 from the moment `loadUser("bob")` runs, and `follow()` shows `R.string.user_not_loaded` without touching the repository. A link with the username "   " currently shows the progress spinner and calls `fetchUserDeepLinking("   ")`. Now it shows the generic error and the not-found state and posts `FinishedEvent(false, "", "", "")`, with no repository call. A success event whose ui has id -5 currently stores -5 and fills the profile. Now it produces the failure state and leaves `userId` at 0.

Three comments have to change because they would become wrong. The class header should say that a failed load, including a refused blank username, clears the recorded id. The field comment should say that 0 also means the latest load failed and that any non-positive id counts as not loaded. The comment in `follow` should describe the non-positive check. The comment about the empty-string failure event moves with the calls into the helper.

Tests should pin down four things. A follow during a pending second load, and after a failed second load, must not reach the repository and must show `user_not_loaded`. A null, empty or whitespace username must produce the failure calls and the failed broadcast, without a fetch or progress. A success event with a null ui or a non-positive id must land in the failure state. The normal path must still store the id and let `follow` call `followUser` with it.

@@ -3,8 +3,8 @@
  * result arrives as an event on the main thread in onUserRequestedFinished, which fills the view
  * and records the user id. follow depends on that recorded id, so it only works after a successful
  * load. Its outcome returns through onFollowFinished, which ignores events for other users. A
- * failed load is also re-broadcast as this class's own FinishedEvent, and postSuccess broadcasts
- * the success form.
+ * failed load, including one refused up front for a blank username, clears the recorded id and is
+ * also re-broadcast as this class's own FinishedEvent, and postSuccess broadcasts the success form.
  */
 package com.evsato.lio.ui.deeplinking;
 
@@ -24,8 +24,8 @@
     private final UserRepository userRepository;
 
     /**
-     * Id of the loaded user; 0 means no successful load yet, and follow treats that as "user not
-     * loaded".
+     * Id of the loaded user; 0 means no successful load yet, a load still running or a failed
+     * latest load, and follow treats that, like any other non-positive id, as "user not loaded".
      */
     private long userId = 0;
 
@@ -65,15 +65,26 @@
 
     public void loadUser (String username) {
         if (view.isViewAttached()) {
+            // A new load invalidates the previous profile, so a follow tap while it is running
+            // cannot reach the user that was shown before.
+            userId = 0;
+
+            // A deep link without a usable username cannot name any user, so it fails right away
+            // instead of asking the repository for it.
+            if (username == null || username.trim().isEmpty()) {
+                showLoadFailure();
+                return;
+            }
+
             view.showProgress();
             userRepository.fetchUserDeepLinking(username);
         }
     }
 
     public void follow() {
-        // With no loaded id there is nothing to follow, so the error is shown instead of calling
-        // the repository.
-        if (userId != 0) {
+        // With no loaded id, or a non-positive one, there is nothing to follow, so the error is
+        // shown instead of calling the repository.
+        if (userId > 0) {
             userRepository.followUser(userId);
         } else {
             this.view.showError(R.string.user_not_loaded);
@@ -99,14 +110,14 @@
         if (view.isViewAttached()) {
             view.hideProgress();
 
-            if (!event.getSuccessful()) {
-                view.showError(R.string.generic_error);
-                view.showUserNotFound();
-                // Listeners get a failed FinishedEvent whose username, profile image and bio are
-                // all empty strings.
-                eventBus.post(new FinishedEvent(false, "", "", ""));
+            UserProfileDeepLinkingUI ui = event.getSuccessful() ? event.getUi() : null;
+
+            // A reported success without user data or with an unusable id is handled as a failed
+            // load, since there would be nothing to show and nothing to follow.
+            if (ui == null || ui.getUserId() <= 0) {
+                userId = 0;
+                showLoadFailure();
             } else {
-                UserProfileDeepLinkingUI ui = event.getUi();
                 // The id is stored before the view is updated, so a follow tap from this point on
                 // has an id to send.
                 userId = ui.getUserId();
@@ -132,6 +143,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the failed-load state; listeners get a failed FinishedEvent whose username, profile
+     * image and bio are all empty strings.
+     */
+    private void showLoadFailure() {
+        view.showError(R.string.generic_error);
+        view.showUserNotFound();
+        eventBus.post(new FinishedEvent(false, "", "", ""));
     }
 
     /**
